When a Load arrives for a different contact serial while the success screen already shows an exchange, the previous connection stays visible, and it remains if the new lookup returns no data. The screen should return to loading instead, never presenting the old contact as the new one. Reloading the same serial should keep what is shown.

`processLoad` stores the new `contactSerial`, clears `ExchangeSuccessNavigationManager` and calls `loadData`, but it never touches the UI state. The new-connection collector merges into whatever `Success` is present, and its fallback for a response that is not `ContactViewResponse.Data` is `success.newConnection`. That fallback is sensible when the same contact is refreshed. It is wrong when the `Success` was built for another serial, because nothing in the state records which serial the contact belongs to.

Take a Load for "A1" that succeeds, followed by a Load for "B2" whose response is not `Data`. Today the cast gives null, the fallback picks the contact of "A1", and the screen keeps presenting it as the result of the second exchange. Even when "B2" does return data, the contact of "A1" stays up until that data arrives. With the reset, the second Load puts the state back to `Loading` before `loadData` runs, so the fallback can only return a value set since then. A second Load for "A1" skips the reset and keeps its current `Success`.

Dropping the fallback to `success.newConnection` would be simpler, but then a failed refresh of the same contact would wipe good data. Comparing serials in `processLoad` keeps that behaviour and deals with the actual cause. Resetting the state alone is not enough, because both collectors read the state and then write a full copy of it. Either one could read the old `Success` just before the reset and write it back just after. I therefore use `cancelAndJoin` on both jobs, so that neither can still write when `Loading` is set. `processLoad` already suspends, so waiting there fits.

On the first Load there is normally no job to wait for and the state is probably still `Loading`, so the reset changes nothing visible. The user's own details also disappear briefly when the serial changes, which I accept because they are fetched again. A test should load "A1" with data, then "B2" with a non-`Data` response, and check that the contact of "A1" is gone. A second test should repeat "A1" with a non-`Data` response and check that its contact is kept.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +80,14 @@
     }
 
     private suspend fun processLoad(intent: ExchangeSuccessViewIntent.Load) {
+        if (intent.contactSerial != contactSerial) {
+            // The current Success may hold the connection of another serial, so it must not be
+            // merged into. Both collections write the whole state, so both have to be finished
+            // before the reset. Otherwise a late write could bring the old connection back.
+            myContactJob?.cancelAndJoin()
+            newConnectionJob?.cancelAndJoin()
+            _exchangeSuccessUiState.value = ExchangeSuccessUiState.Loading
+        }
         contactSerial = intent.contactSerial
         ExchangeSuccessNavigationManager.clear()
         loadData()
@@ -130,6 +139,9 @@
                     val state =
                         (_exchangeSuccessUiState.value as? ExchangeSuccessUiState.Success)?.let { success ->
                             success.copy(
+                                // A non-Data response keeps the old value. It never belongs to
+                                // another serial, because processLoad resets the state when the
+                                // serial changes.
                                 newConnection = (it as? ContactViewResponse.Data)?.data
                                     ?: success.newConnection,
                             )
